When the expected-salary screen rejects what the user typed, it shows a toast and leaves the screen exactly as it was. The user has to work out which of the two fields is wrong, tap into it and clear the old value by hand. This is awkward when only one field is at fault, for example an empty max field or a min above 99. Each rejection should also move focus to the field that caused it and select its text, so the next keystroke replaces the rejected value. The toasts and the validation rules stay as they are.

The save handler in onRightClick first hides the keyboard through minSalaryInput. It then runs four checks in a fixed order: both trimmed texts non-empty, both parse with Integer.valueOf, neither value above 99, and min not above max. Each failure calls ToastUtil.show and returns or falls through without closing the screen. Nothing else happens. Focus stays wherever it was, usually on whichever field the user last typed in, and the keyboard has just been hidden. The user is left with a message and two fields, and only the message hints at which one to fix.

For most of these failures the code already knows exactly which field is at fault. When the empty check fails, it can see which string is empty. When the limit check fails, it knows whether minSalaryNumber or maxSalaryNumber is over 99. The min-greater-than-max case is different because the pair is at fault, not one field. The toast text there talks about the low salary being larger, so pointing at the min field is the natural choice. The parse step is the one place where the information is thrown away. Both Integer.valueOf calls sit in one try block, so the catch cannot tell whether min or max overflowed.

I add a small private helper, focusField, that calls requestFocus and selectAll on the given EditText. Each failure branch calls it right after its toast. selectAll is the useful part. The rejected value is highlighted, so typing a new number replaces it and the user does not have to backspace it away. I keep the helper private to the class. The activity and ExpectedSalaryRequestCallback only use the constructor and the activity field, so nothing outside the class needs to know about it.

To keep the parse branch precise, I split the single try block into two, one per field, each with its own catch that shows the same overflow toast and focuses its own field. The order is unchanged. Min is still parsed first, so a min that fails still wins over a max that also fails, as before. The comment explaining why a NumberFormatException means "too large" stays above the first catch. The toast text is copied character for character into the second catch.

I considered two alternatives. One is to reopen the keyboard on the focused field. But the handler deliberately hides it first, and the only keyboard call used here is hideKeyboard, so I leave the keyboard closed. The focus and selection are in place, and a tap on the field brings the keyboard up with the old value already selected. The other alternative is to clear the bad field instead of selecting it. That throws away input the user may only want to adjust, such as changing 100 to 10, so selecting is gentler. The onLeftClick comment about hiding through minSalaryInput is unaffected.

Here are the cases with values. With min empty and max "10", the screen today shows the incomplete toast and nothing moves. With the new lines the same toast appears and the min field gets focus. When both fields are empty, the min field wins. With min "150" and max "20", the limit toast appears as before, and now the min field is focused and its "150" selected. With min "10" and max "120", focus goes to max instead. With min "10" and max "5", the limit check passes, so the min-greater-than-max toast appears and the min field is focused. With min "5" and max "99999999999", the max parse throws. Today that gives the overflow toast with no hint. Now the max field is focused.

The success paths do not change. When returnResult is set, the two parsed ints still go back under RESULT_SALARY with the same extras. Otherwise the trimmed texts still go to UserApi.updateUser with the same keys. The server-side failure handled in ExpectedSalaryRequestCallback only shows its reason and needs no field focus, so I leave it alone.

The class header comment says any failure shows a toast and leaves the screen open. I extend that sentence to say focus also moves to the field at fault with its text selected, and rewrap the remaining lines of that paragraph. The comment about the 99 limit above the branch stays true as written.

A test, probably a Robolectric-style one since the class touches EditText, should pin down each branch. An empty min, or both empty, focuses the min field. An empty max alone focuses max. An over-limit min focuses min, and an over-limit max with a valid min focuses max. Min greater than max focuses min. An overflow in max with a valid min focuses max. After each failure the focused field's selection should span its whole text, and the screen must not have finished. A passing input must still finish with the same result or make the same request.

@@ -2,9 +2,10 @@
  * Serves as the action-bar callback of the expected-salary screen. Left hides the keyboard and
  * closes the screen. Right hides the keyboard, reads both salary fields and checks them in order:
  * both filled, both parse as int, neither above 99, and min not above max. Any failure shows a
- * toast and leaves the screen open. Input that passes is either returned to the caller as two int
- * extras under RESULT_SALARY, or sent through UserApi.updateUser, which then leaves closing or
- * error display to ExpectedSalaryRequestCallback.
+ * toast, moves focus to the field at fault with its text selected, and leaves the screen open.
+ * Input that passes is either returned to the caller as two int extras under RESULT_SALARY, or
+ * sent through UserApi.updateUser, which then leaves closing or error display to
+ * ExpectedSalaryRequestCallback.
  */
 package com.elderix.elderix.staticView;
 
@@ -49,25 +50,40 @@
         // " becomes "8" and passes this check.
         if ("".equals(minSalaryText) || "".equals(maxSalaryText)) {
             ToastUtil.show(activity, "薪资信息填写不完整");
+            // Point at the first empty field; the min field wins when both are empty.
+            focusField("".equals(minSalaryText) ? minSalaryInput : maxSalaryInput);
             return;
         }
 
         int minSalaryNumber;
         int maxSalaryNumber;
+        // Each field is parsed on its own so the one that overflows can be focused. Min is still
+        // parsed first, so it wins when both overflow.
         try {
             minSalaryNumber = Integer.valueOf(minSalaryText);
-            maxSalaryNumber = Integer.valueOf(maxSalaryText);
         } catch (NumberFormatException e) {
             // The fields take digits only, so this is a number too large for an int.
             ToastUtil.show(activity, "\u85aa\u8d44\u592a\u9ad8\u4e86,\u5413\u5c3f\u4e86");
+            focusField(minSalaryInput);
+            return;
+        }
+        try {
+            maxSalaryNumber = Integer.valueOf(maxSalaryText);
+        } catch (NumberFormatException e) {
+            ToastUtil.show(activity, "\u85aa\u8d44\u592a\u9ad8\u4e86,\u5413\u5c3f\u4e86");
+            focusField(maxSalaryInput);
             return;
         }
         // Both values are limited to 99. For example, min 100 and max 120 gives the first toast.
         // Min 10 and max 5 passes this check and hits the min-greater-than-max toast instead.
         if (minSalaryNumber > 99 || maxSalaryNumber > 99) {
             ToastUtil.show(activity, "\u85aa\u8d44\u592a\u9ad8\u4e86,\u5413\u5c3f\u4e86");
+            // The min field is focused when it is over the limit, otherwise the max field.
+            focusField(minSalaryNumber > 99 ? minSalaryInput : maxSalaryInput);
         } else if (minSalaryNumber > maxSalaryNumber) {
             ToastUtil.show(activity, "\u4f4e\u85aa\u5927\u4e8e\u9ad8\u85aa,\u6b3a\u8d1f\u8d32\u8d32\u8bfb\u4e66\u5c11\u4e48?");
+            // Both fields are involved; the min field is the one the toast complains about.
+            focusField(minSalaryInput);
         } else {
             // With returnResult set, the parsed ints go back to the caller and no server request
             // is made.
@@ -86,4 +102,12 @@
             }
         }
     }
+
+    // Moves focus to the field at fault and selects its whole text, so the next keystroke
+    // replaces the rejected value. The keyboard hidden at the start of onRightClick is not
+    // reopened here; tapping the field brings it back with the selection in place.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
